When the server sends a worker profile with a text value set to an explicit JSON null, the parsed profile holds the word "null" in that field, so a screen can show it as a phone number, skill title or bank name. A null text value should instead read as blank. A field that already has a fallback for empty values should get that fallback, including the default nick. Keys left out altogether, ordinary values, and the handling of numbers and flags must stay as they are, so existing screens keep working.

The parser asks one question of each text key, whether has returns true, and then calls getString. For a key whose value is JSON null, has returns true, because the key is there and is mapped to JSONObject.NULL. On Android, getString then converts that marker to a string, and the result is the four letters "null". Nothing fails, so the bad value goes straight into the profile.

Twelve text fields store what getString returns with no further check: account, payId, avatar, feature, industryIds, introduce, phone, skillIds, bankAddr, bankCard, bankName and skillTitles. For those the fault is certain. The six fields that fall back to "" and nick, which falls back to "Worker", do pass through StringUtils.isEmpty, but whether that method regards the word "null" as empty is its own business and has to be checked there. I don't want the result for a null to depend on it.

The consequences reach the user. MyAccountActivity puts phone directly into a text view and uses StringUtils.isEmpty on payId to choose a branch, while MyAnbanUserInfo appends avatar to an image base address. A four-letter word in any of these looks like real data, and code that tests for emptiness may well treat it as such.

The first decision is what a null should become. Treating it as absent, so that the field stays null, is tempting because it needs only a different condition. But ChangePersonalActivity calls split directly on skillIds. Today a null from the server arrives there as a string and the call goes through; a Java null would throw. Reading it as "" removes the false word and keeps the reference usable, so blank is the safer meaning.

Blank also fits what the class already does. Address, area, cardNo, city, fullName and province turn an empty value into "", and nick turns one into "Worker". If an explicit null counts as one more form of empty, those existing rules cover it with no extra concept: the six get "" and nick gets its default name.

The second decision is where the rule lives. I could add a null test inside every if block, but there are nineteen text reads in this method besides bail, and many copies of the same three-way choice invite one of them to drift. Two small private readers express it once: one for text stored as it comes, and one built on it that applies a fallback when the text is empty. Each field then becomes a single assignment, and its line shows which of the two rules it follows.

The plain reader has to keep three outcomes apart. A key that is not there gives null, a key with an explicit null gives "", and everything else gives exactly what getString gives. The fallback reader passes the null for an absent key through before it tests for emptiness, otherwise a missing nick would suddenly become "Worker". Assigning that null is harmless because resp is freshly constructed and its strings are null already.

Take an object with phone and nick both set to null. Under the present lines phone becomes "null", and nick becomes "null" too unless StringUtils.isEmpty happens to reject that word. Under the new lines phone becomes "" and nick becomes "Worker", since the fallback reader sees an empty string whatever isEmpty thinks of the word.

Now take an object with address set to "" and city set to "Springfield", and no area key. Today address is "", city is "Springfield" and area is null, and all three come out the same afterwards. ChangePersonalActivity joins province, city, area and address with plus, so a missing area still prints as "null" there. That is a separate question about absent keys, and I leave it alone because the request is about values that are sent.

Bail needs its own handling. Its raw text goes through StringUtils.format, and I can't assume that method accepts an empty string, so handing it the output of the plain reader could trade one problem for another. I keep the has test, store "" directly for a null, and call format only for a real value. The field's comment says the text always comes from format, which stops being true, so it has to be reworded. Any code that turns bail back into a number still has to be checked against a blank value.

Numbers and booleans stay strict. For cropsId or gender, getInt on a null throws JSONException, and the method's documentation already says that a wrong-typed value ends the parse. Reading such a null as 0 would make it indistinguishable from a real zero and would change when parsing fails, which is a different decision from removing a false word from text. I do want the documentation to say plainly that null counts as wrong-typed for these fields, so the difference from text is not a surprise.

The class is Serializable, and that constrains the shape of the helpers. If no explicit serialVersionUID is declared, the default one is computed from the class's non-private methods among other things, so a public or package-level helper could change it and make saved instances unreadable. Private static methods are left out of that computation. I add no fields either, so the serialized form is not affected.

The order of the reads stays the same. When an object has several bad values, the first one met decides which JSONException is thrown, and keeping the sequence avoids altering that. The comments at the top of the class and on deserialize should also state the null rule, because someone adding a text field later needs to know which reader to pick.

A test should pin down the three cases for one plain field such as phone: absent gives null, explicit null gives "", and an ordinary string comes back untouched. It should do the same for nick, where null and "" both give "Worker" but an absent key still gives null, and for one of the fields that fall back to "". A null bail should give "", and a null gender should still throw JSONException. The nulls must be put in as JSONObject.NULL or parsed from text, since putting a Java null into a JSONObject removes the key and would only exercise the absent case.

@@ -1,7 +1,8 @@
 /*
  * Builds a worker profile from one flat JSON object: identity, contact, location, payout and skill
  * fields plus three boolean flags. deserialize copies each present key into its field. For several
- * text fields it replaces an empty value with "", and for nick with "Worker". serialize wraps
+ * text fields it replaces an empty value with "", and for nick with "Worker". A text key sent as
+ * an explicit JSON null is read as empty, never as the word "null". serialize wraps
  * deserialize and returns null after logging on any exception. The class implements Serializable,
  * so instances can be written out with Java serialization.
  */
@@ -51,7 +52,8 @@
     public boolean paSafe;
     public boolean improve;
     /**
-     * Kept as text produced by StringUtils.format, not as a number.
+     * Kept as text, not as a number: the output of StringUtils.format, or "" when the key arrives
+     * as an explicit JSON null.
      */
     public String bail;
     public String gmtCreated;
@@ -63,8 +65,9 @@
     /**
      * Returns null for a null reference, JSONObject.NULL or an object with no keys; otherwise it
      * returns a new object even if none of the expected keys appears. Absent keys leave numbers at
-     * 0, booleans false and strings null. A wrong-typed value throws JSONException and ends the
-     * parse.
+     * 0, booleans false and strings null. A text key sent as an explicit JSON null gives "", or
+     * "Worker" for nick. A wrong-typed value, which for numbers and booleans includes null, throws
+     * JSONException and ends the parse.
      */
     public static WorkerBaseInfoQueryResp deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -72,53 +75,20 @@
         }
         WorkerBaseInfoQueryResp resp = new WorkerBaseInfoQueryResp();
 
-        if (jsonObject.has("account")) {
-            resp.account = jsonObject.getString("account");
-        }
-        if (jsonObject.has("address")) {
-            resp.address = jsonObject.getString("address");
-            // A value that StringUtils.isEmpty reports as empty is replaced by "". area, cardNo,
-            // city, fullName and province get the same treatment when their key is present.
-            if(StringUtils.isEmpty(resp.address)) {
-                resp.address = "";
-            }
-        }
-        if (jsonObject.has("payId")) {
-            resp.payId = jsonObject.getString("payId");
-        }
-        if (jsonObject.has("area")) {
-            resp.area = jsonObject.getString("area");
-            if(StringUtils.isEmpty(resp.area)) {
-                resp.area = "";
-            }
-        }
-        if (jsonObject.has("avatar")) {
-            resp.avatar = jsonObject.getString("avatar");
-        }
-        if (jsonObject.has("cardNo")) {
-            resp.cardNo = jsonObject.getString("cardNo");
-            if(StringUtils.isEmpty(resp.cardNo)) {
-                resp.cardNo = "";
-            }
-        }
-        if (jsonObject.has("city")) {
-            resp.city = jsonObject.getString("city");
-            if(StringUtils.isEmpty(resp.city)) {
-                resp.city = "";
-            }
-        }
+        resp.account = readText(jsonObject, "account");
+        // A value that StringUtils.isEmpty reports as empty is replaced by "". area, cardNo,
+        // city, fullName and province get the same treatment when their key is present.
+        resp.address = readTextOr(jsonObject, "address", "");
+        resp.payId = readText(jsonObject, "payId");
+        resp.area = readTextOr(jsonObject, "area", "");
+        resp.avatar = readText(jsonObject, "avatar");
+        resp.cardNo = readTextOr(jsonObject, "cardNo", "");
+        resp.city = readTextOr(jsonObject, "city", "");
         if (jsonObject.has("cropsId")) {
             resp.cropsId = jsonObject.getInt("cropsId");
         }
-        if (jsonObject.has("feature")) {
-            resp.feature = jsonObject.getString("feature");
-        }
-        if (jsonObject.has("fullName")) {
-            resp.fullName = jsonObject.getString("fullName");
-            if(StringUtils.isEmpty(resp.fullName)) {
-                resp.fullName = "";
-            }
-        }
+        resp.feature = readText(jsonObject, "feature");
+        resp.fullName = readTextOr(jsonObject, "fullName", "");
         if (jsonObject.has("gender")) {
             resp.gender = jsonObject.getInt("gender");
         }
@@ -131,38 +101,17 @@
         if (jsonObject.has("improve")) {
             resp.improve = jsonObject.getBoolean("improve");
         }
-        if (jsonObject.has("industryIds")) {
-            resp.industryIds = jsonObject.getString("industryIds");
-        }
-        if (jsonObject.has("introduce")) {
-            resp.introduce = jsonObject.getString("introduce");
-        }
+        resp.industryIds = readText(jsonObject, "industryIds");
+        resp.introduce = readText(jsonObject, "introduce");
         // When nick is empty it falls back to the literal "Worker" rather than "", so a present
         // but blank nick still yields a non-empty name.
-        if (jsonObject.has("nick")) {
-            resp.nick = jsonObject.getString("nick");
-            if(StringUtils.isEmpty(resp.nick)) {
-                resp.nick = "Worker";
-            }
-        }
-        if (jsonObject.has("phone")) {
-            resp.phone = jsonObject.getString("phone");
-        }
-        if (jsonObject.has("skillIds")) {
-            resp.skillIds = jsonObject.getString("skillIds");
-        }
-        if (jsonObject.has("bankAddr")) {
-            resp.bankAddr = jsonObject.getString("bankAddr");
-        }
-        if (jsonObject.has("bankCard")) {
-            resp.bankCard = jsonObject.getString("bankCard");
-        }
-        if (jsonObject.has("bankName")) {
-            resp.bankName = jsonObject.getString("bankName");
-        }
-        if (jsonObject.has("skillTitles")) {
-            resp.skillTitles = jsonObject.getString("skillTitles");
-        }
+        resp.nick = readTextOr(jsonObject, "nick", "Worker");
+        resp.phone = readText(jsonObject, "phone");
+        resp.skillIds = readText(jsonObject, "skillIds");
+        resp.bankAddr = readText(jsonObject, "bankAddr");
+        resp.bankCard = readText(jsonObject, "bankCard");
+        resp.bankName = readText(jsonObject, "bankName");
+        resp.skillTitles = readText(jsonObject, "skillTitles");
         // userId is read as an int here, while WorkerRegisteResp and WorkerModifyPasswordResp read
         // it as a long.
         if (jsonObject.has("userId")) {
@@ -183,18 +132,41 @@
         if (jsonObject.has("paSafe")) {
             resp.paSafe = jsonObject.getBoolean("paSafe");
         }
-        // The raw bail string passes through StringUtils.format before it is stored.
+        // The raw bail string passes through StringUtils.format before it is stored. An explicit
+        // null is stored as "" and never reaches format.
         if (jsonObject.has("bail")) {
-            resp.bail = StringUtils.format(jsonObject.getString("bail"));
+            resp.bail = jsonObject.isNull("bail") ? "" : StringUtils.format(jsonObject.getString("bail"));
         }
-        if (jsonObject.has("province")) {
-            resp.province = jsonObject.getString("province");
-            if(StringUtils.isEmpty(resp.province)) {
-                resp.province = "";
-            }
-        }
+        resp.province = readTextOr(jsonObject, "province", "");
 
         return resp;
+    }
+
+    /**
+     * Reads a text key as it stands. An absent key gives null, an explicit JSON null gives "", and
+     * any other value is returned as getString gives it. Private, like readTextOr, so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text key like readText, but returns fallback when the key is present and its value
+     * is null or empty. An absent key still gives null.
+     */
+    private static String readTextOr(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        String text = readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
